The search result list only reacts to taps, which jump to the verse and leave the results. There is no way to copy a found verse to share or paste elsewhere. A long press on a result should copy its reference and text without leaving the list.

Today each result row's text sits in valores by list position, built as "<book> <cap>.<ver> - <text>". The parallel arrays livro, cap and ver hold the same row's location. The list is bound in two places: in onActivityCreated when this instance already holds results, and in onPostExecute after a fresh search. Both attach only an OnItemClickListener. It stores the location in the preferences, commits, and replaces the container with MainFragment. Nothing handles a long press, so it probably ends up as an ordinary tap and navigates away. Copying a verse means opening it first and then coming back to search again.

The row string is already a ready-made citation: reference plus text. Copying valores[position] as plain text to the system clipboard is the most direct way to provide the feature. I attach an OnItemLongClickListener right next to the existing click listener in both binding places. Returning true consumes the gesture, so the tap handler does not also run and the user stays on the results. I considered a context menu or a share sheet, but either one needs new menu or string resources. The clipboard needs only ClipData and ClipboardManager from android.content, plus the CLIPBOARD_SERVICE system service reached through getActivity(), the same way the adapter already reaches LAYOUT_INFLATER_SERVICE.

The edge case is zero matches. The single row then holds the resultado0 message, not a verse, and resultadosreal is 0. In that case the long-press handler returns false and copies nothing, so the row keeps its current behaviour. I also treat a null resultadosreal the same way, to be safe. Both listeners must stay identical. The onPostExecute comment that calls its binding "the same" as onActivityCreated stays true only if both get the long press.

For a row "Gênesis 1.3 - Disse Deus: Haja luz", a long press today probably opens chapter 1, verse 3. With the new listener it puts exactly "Gênesis 1.3 - Disse Deus: Haja luz" on the clipboard and the list stays open. On a search with no matches, a long press on the message row copies nothing and behaves as before. A test should check the clipboard content for a real match, that no fragment transaction happens, and that the zero-match row leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -201,6 +203,19 @@
 
 	     });   
 	 	   
+	 	   // Long press copies the row's reference and text to the clipboard and stays on the list;
+	 	   // the zero-match message row is not copied.
+	 	   lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                 int position, long id) {
+	        	 	if (resultadosreal == null || resultadosreal == 0) return false;
+	        	 	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	        	 	clipboard.setPrimaryClip(ClipData.newPlainText("versiculo", valores[position]));
+	        	 	return true;
+	         }
+	     });
+	 	   
 	       } 
        } 
     }
@@ -628,6 +643,17 @@
 	         }
 
 	     });   
+	 	   
+	 	   lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                 int position, long id) {
+	        		 if (resultadosreal == null || resultadosreal == 0) return false;
+	        		 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	        		 clipboard.setPrimaryClip(ClipData.newPlainText("versiculo", valores[position]));
+	        		 return true;
+	         }
+	     });
 			// Close progressdialog
 			pDialog.dismiss();
 
